When a test cannot place its order on the backend stand-in, the helper fails with a bare index or number error. Nothing says which call went wrong or what the stand-in answered. An error status on any of the helper's calls also passes unnoticed. A failed placement should report the order that was asked for and the answers to both calls, with the first error still attached. Any answer with an error status should appear on the test's error output with its method, path, status and body. Successful orders, and the text callers get back, must stay as they are.

The `place` function makes two calls: the cart update, then the payment id call. It throws away the text of the first answer and takes the CRN from the second with `split("_")[1].toInt()`. Both calls go through `post`, which returns the body and never looks at the status. `details` does the same for the order's JSON. So when the stand-in refuses something, the refusal is either dropped or handed on as if it were an ordinary answer, and the test breaks at a later point that says nothing about the cause.

The clearest case is a payment answer such as `{"error": "no cart"}`. Under the present lines `path("payment_id").asText()` gives an empty string, `split("_")` gives a list with one element, and index 1 throws an `IndexOutOfBoundsException` about a list of size one. With the new lines the same exception is still raised inside, but it becomes the cause of an `IllegalStateException`. That message holds the order type, the brands, the cart answer and the payment answer. For a payment id like `x_5012`, both versions return 5012, because the parsing expression is the same.

I keep that parsing as it is and put a `try` around it, instead of checking each step with `getOrNull` and `toIntOrNull`. There are three ways to fail here: the answer is not JSON, the id has no second part, or the second part is not a number. One `catch` covers all three and keeps the precise first error as the cause, whereas step-by-step checks would still let the JSON error from `readTree` escape without the two answers. The exception type seen from outside does change for a failed placement. I accept that, since a test using this helper probably wants a CRN and has no reason to expect one of the old exceptions.

For the status I considered throwing from `post` and `details` whenever the answer is not a success. That would be stricter, but it would change what callers get. `details` returns the text of an error answer today, and tests use that text directly, for instance as the message of an assertion, or inside a wait that asks again until the text contains something. A throw would end such a wait on its first refused call. So I only report the status and return the same body as before.

Reporting belongs in one place, so `post` and `details` both hand their request to a small private function that executes it, reads the body once and prints a line when `isSuccessful` is false. Reading the body once matters, because an OkHttp response body can be consumed only one time; the text has to be kept in a local value and then both printed and returned. The line carries the method, the encoded path, the status code and the body. I leave the query out, since the path of the details call already contains the CRN, which is the part that identifies the order.

Some cases remain worth knowing. If the cart update is refused but the payment call still yields an id, `place` returns a CRN as it does now, and the printed line is the only sign that the cart was not what the test asked for. If a wait keeps asking for a refused order, one line is printed per call, which is noisy but only while something is wrong. A call that gets no answer at all still throws from `execute`, unchanged.

A test for this should pin down that a normal `place()` still returns a CRN that `details` can use, and that it prints nothing. It should also place an order the stand-in refuses and check that the exception message contains the payment answer and that its cause is present. Which input the stand-in really refuses, perhaps an unknown store or product, still has to be checked before writing that case.

@@ -13,7 +13,8 @@
 /**
  * The backend stand-in for the order screens' tests, with orders placed on it as the cart screen
  * places them (the cart priced, then the payment id call), paid, and moved on at once to [stage];
- * [data] may change the stand-in's data first.
+ * [data] may change the stand-in's data first. A call that the stand-in answers with an error
+ * status is told on the error output, so that a failing test shows what was refused before it.
  */
 class PlacedOrders(stage: String, data: (ObjectNode) -> Unit = {}) {
 
@@ -36,17 +37,28 @@
         BackendStandIn.setPaymentAnswer("paid")
     }
 
-    /** Two Paneer Rice Bowls (or the cart's [brands]) ordered by the data's user, delivered or picked up ("takeaway"); answers the order's CRN. */
+    /**
+     * Two Paneer Rice Bowls (or the cart's [brands]) ordered by the data's user, delivered or picked up ("takeaway"); answers the order's CRN.
+     * Without a CRN in the payment id it fails with what the stand-in answered to both calls.
+     */
     fun place(orderType: String = "delivery", brands: String = """[{"brand_id": 1, "product": [{"product_id": 1001, "quantity": 2}]}]"""): Int {
-        post("v1/cart/7001/update.json", """{"store_id": 101, "order_type": "$orderType", "brands": $brands}""")
-        val paymentId = mapper.readTree(post("v1/payment/payment_id.json", """{"darthvader": "tok-7001"}"""))
-            .path("payment_id").asText()
-        return paymentId.split("_")[1].toInt()
+        val cart = post("v1/cart/7001/update.json", """{"store_id": 101, "order_type": "$orderType", "brands": $brands}""")
+        val payment = post("v1/payment/payment_id.json", """{"darthvader": "tok-7001"}""")
+        return try {
+            mapper.readTree(payment).path("payment_id").asText().split("_")[1].toInt()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "No CRN for the $orderType order of $brands\n" +
+                    "cart update answered: $cart\n" +
+                    "payment id call answered: $payment",
+                e
+            )
+        }
     }
 
     /** The order [crn] as the stand-in answers it (its details call), as JSON text. */
     fun details(crn: Int): String =
-        client.newCall(Request.Builder().url("${base}v1/orders/$crn.json?darthvader=tok-7001").build()).execute().use { it.body!!.string() }
+        answer(Request.Builder().url("${base}v1/orders/$crn.json?darthvader=tok-7001").build())
 
     /** The placed orders move on to [stage] now. */
     fun moveTo(stage: String) {
@@ -60,6 +72,15 @@
     }
 
     private fun post(path: String, json: String): String =
-        client.newCall(Request.Builder().url(base + path).post(json.toRequestBody("application/json".toMediaType())).build())
-            .execute().use { it.body!!.string() }
+        answer(Request.Builder().url(base + path).post(json.toRequestBody("application/json".toMediaType())).build())
+
+    /** The body the stand-in answers to [request]; with an error status the call and its answer are also printed. */
+    private fun answer(request: Request): String =
+        client.newCall(request).execute().use {
+            val body = it.body!!.string()
+            if (!it.isSuccessful) {
+                System.err.println("PlacedOrders: ${request.method} ${request.url.encodedPath} answered ${it.code}: $body")
+            }
+            body
+        }
 }
